When the bundled ddl resource is broken, the errors that come out of the database layer say almost nothing useful. A bad or missing `version` line is caught and printed, and the app then fails with a generic SQLite complaint that the version is too low. A statement that fails while the schema is being created gives no hint of which statement it was. A failed `update` logs only the SQL and dumps the stack to stderr.

Each of these messages should name what went wrong and where: the ddl line, the statement and its position, and the failing SQL together with its error.

The constructor calls `getVersion()` before it builds the nested `Database` helper. That method reads the raw `ddl` resource through `DDLReader`, which fills `version` and `ddlSql`. Any exception in that step is caught and handed to `StackHelper.printStack`, so nothing reaches the caller. `DDLReader.lineRead` already writes meaningful messages for a malformed `version` line: one says the value must stand alone as version=number, the other says it must be a positive integer. Because `getVersion` swallows them, they never reach the developer as the failure. `version` stays 0, and the next thing to happen is that `SQLiteOpenHelper` rejects version 0. The existing comment in the constructor says as much. The message that actually surfaces is the helper's generic one, with no link to the ddl file or to the line that caused it.

Even where `lineRead` does speak, its messages name neither the line number nor the text that was read. Since the reader drops comments and blank lines and glues the rest together, a line number is the only practical way to find the offending spot in the file. `lineRead` gets the raw line and does the stripping itself, but the counting is done in `read()`. I keep a `lineNumber` counter in `DDLReader` and increment it in `read()` for every line read, including empty ones. That way the number matches what an editor shows. Each `version` error then carries "第N行" and the trimmed text of the line. The parse failure also keeps the `NumberFormatException` as its cause.

The "positive integer" message is also not quite honest today. `Integer.valueOf` accepts `version=0` and `version=-3`, and both are stored as they are, so the helper is left to reject them later. I add a check after parsing that raises the same positive-integer message when the value is below 1. That check has to sit outside the `try`. Otherwise the surrounding `catch (Exception e)` would catch it and rethrow it with a `NumberFormatException`-style framing. The parsed value goes into a local first, and `version` is only assigned once it has passed.

To get those messages to the caller without changing the shape of `getVersion`, I remember the caught exception in a new `ddlError` field, still printing it as before. I clear the field at the start of each call, because `getVersion` is public and could in principle be called again. I considered letting `getVersion` rethrow instead. But its return value, its printing and its public signature are things other code may lean on. A field that the constructor consults keeps all of that intact.

In the constructor, right after `getVersion()`, I check `version < 1` and throw an `IllegalArgumentException` myself. That is the same exception type `SQLiteOpenHelper` throws for this case, so anything that catches it today still does. The message names the database, gives the version that was found, and tells the reader to put version=number on a line of its own. `ddlError` is passed as the cause, so the line-specific message from `DDLReader` appears in the "Caused by" part of the trace. When the file simply has no `version` line, `ddlError` is null and the message alone explains the gap. I rewrite the constructor comment, which currently describes the version-0 failure as the helper's business, so that it matches.

Two inputs show the difference. With a first line of `version = abc`, the present code prints a stack, leaves `version` at 0, and then fails in the helper with the generic too-low-version complaint. The new code throws an `IllegalArgumentException` naming the database and version 0. Its cause says line 1 has a bad version and quotes `version = abc`. With `version=0`, the present code parses it happily and fails in the helper the same way. The new code rejects it in `lineRead` with the positive-integer message for line 1, and the constructor surfaces that as the cause.

The second blind spot is `Database.onCreate`. It runs every entry of `ddls` through `execSQL`, and an error there is the raw SQLite message about a syntax error near some token. Because `DDLReader` concatenates lines without any separator, the statement that actually ran can differ from what someone sees in the file. So the message should show the statement text itself and its position. I wrap each `execSQL` and rethrow an `android.database.SQLException` with the 1-based statement index, the total count and the statement text, and the original exception as cause. That needs a new import of `android.database.SQLException`. Nothing else in the file is called `SQLException`, so it does not clash. One side effect a caller might notice is that a failing DDL statement now surfaces as plain `SQLException` instead of its subclass `SQLiteException`. Code that catches `SQLException` is unaffected. Code that catches exactly `SQLiteException` around construction probably does not exist, but that is worth checking. The same wrapping covers the upgrade and downgrade paths, because both call `onCreate`.

The third spot is `update`. On failure it calls `Log.e("appsql", sql)` and then `e.printStackTrace()`. The log line therefore holds only the SQL, and the reason goes to stderr, where on a device it is easy to miss. I fold these into one `Log.e` call with the same tag, a short prefix saying the SQL failed, and the throwable as the third argument, so logcat shows both together. The return value stays 0, which a test that inserts into a missing table relies on. The success path still returns 1.

I leave the `query` logging and the remaining logic alone. They are not about failure text. The early return in `read()` and the `ready()` loop behave as before; only the counter is new. `getVersion` still returns -1, and its comment about results arriving through fields stays true.

Everything a test might rely on today still holds. `new Dao.Database(context, name, 2, ddls)` with valid statements creates tables exactly as before, since the wrapping only acts on failure. Paging, `queryObj` and `update` results do not change.

A test should pin down several things. A resource-free `DDLReader` fed `"\n\nversion=abc\n"` should throw with "第3行" and the text in the message. `version=0` and `version=-1` should now be rejected by the reader, while `version=2` still parses to 2. A `Dao.Database` built with an invalid second statement should throw `SQLException` whose message contains "第2条" and the statement, with the original exception as cause. `update("insert into nowhere values(1)")` should still return 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -34,17 +35,28 @@
     private WeakReference<Context> context;
     private SQLiteDatabase db;
     private int version;
+    /**
+     * The failure caught while reading the ddl resource, if any; kept so the constructor can
+     * report it as the cause instead of only printing it.
+     */
+    private Exception ddlError;
 
     public Dao(Context context, String dbName) {
         this.context = new WeakReference<>(context);
         // Must run before the helper is built: it fills version and ddlSql, which the Database
-        // constructor takes. If the resource cannot be read, version stays 0, and SQLiteOpenHelper
-        // requires a version of at least 1.
+        // constructor takes. SQLiteOpenHelper requires a version of at least 1, so a missing or
+        // unreadable version is reported here, naming the database and carrying the ddl parse
+        // error as cause, instead of surfacing as the helper's generic version complaint.
         getVersion();
+        if (version < 1) {
+            throw new IllegalArgumentException("数据库" + dbName + "的ddl文件未给出有效的version(读取到"
+                    + version + ")，请在ddl文件中单独一行写 version=版本号", ddlError);
+        }
         db = new Database(context, dbName, version, ddlSql).getWritableDatabase();
     }
 
     public int getVersion() {
+        ddlError = null;
         try {
             InputStream inputStream = context.get().getResources().openRawResource(R.raw.ddl);
             // DDLReader here resolves to the nested Dao.DDLReader, which shadows the top-level
@@ -55,6 +67,7 @@
             ddlSql = ddlReader.ddlSql();
             inputStream.close();
         } catch (Exception e) {
+            ddlError = e;
             StackHelper.printStack(e);
         }
         // The return value is constant; the results are delivered through the version and ddlSql
@@ -118,8 +131,8 @@
         try {
             db.execSQL(sql);
         } catch (Exception e) {
-            Log.e("appsql", sql);
-            e.printStackTrace();
+            // One log entry carries both the failing SQL and the reason.
+            Log.e("appsql", "SQL执行失败: " + sql, e);
             return 0;
         }
         return 1;
@@ -159,7 +172,14 @@
                 if (ddls.length == 0) {
                     continue;
                 }
-                db.execSQL(ddls[i]);
+                try {
+                    db.execSQL(ddls[i]);
+                } catch (SQLException e) {
+                    // Name the statement and its position; the reader joins lines, so the text that
+                    // ran may differ from how it looks in the ddl file.
+                    throw new SQLException("ddl第" + (i + 1) + "条语句执行失败(共" + ddls.length + "条): "
+                            + ddls[i], e);
+                }
             }
             // Dropping the array lets the parsed statements be garbage-collected once applied.
             ddls = null;
@@ -187,11 +207,17 @@
         private BufferedReader bufferedReader;
         private StringBuilder allsql;
         private int version;
+        /**
+         * 1-based number of the line being read, counting blank and comment lines, so error
+         * messages match the line shown in an editor.
+         */
+        private int lineNumber;
 
         public DDLReader(InputStream inputStream) {
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             allsql = new StringBuilder();
             version = 0;
+            lineNumber = 0;
         }
 
         public void read() {
@@ -201,6 +227,7 @@
                     if (line == null) {
                         return;
                     }
+                    lineNumber++;
                     lineRead(line);
                 }
             } catch (IOException e) {
@@ -223,13 +250,22 @@
             if (line.startsWith("version")) {
                 String[] versions = line.split("=");
                 if (versions.length < 2) {
-                    throw new RuntimeException("ddl文件version设置错误 必须version=版本号为单独一行");
-                }
+                    throw new RuntimeException("ddl文件第" + lineNumber + "行version设置错误 必须version=版本号为单独一行: "
+                            + line);
+                }
+                int parsed;
                 try {
-                    version = Integer.valueOf(versions[1].trim());
+                    parsed = Integer.valueOf(versions[1].trim());
                 } catch (Exception e) {
-                    throw new RuntimeException("ddl文件version设置错误 version必须为正整数");
-                }
+                    throw new RuntimeException("ddl文件第" + lineNumber + "行version设置错误 version必须为正整数: "
+                            + line, e);
+                }
+                // Checked outside the try so the message is not rewrapped by the catch above.
+                if (parsed < 1) {
+                    throw new RuntimeException("ddl文件第" + lineNumber + "行version设置错误 version必须为正整数: "
+                            + line);
+                }
+                version = parsed;
             } else {
                 allsql.append(line);
             }
